The package tests only exercise each screen action on its simplest layout: one package in one category, or two lines in a single group. Nothing checks what happens to the grouping when packages come and go. Deleting a category's last package, moving a package to another category from the edit form, and showing several packages under one category are all untested. Nothing checks either that a switched-off package still shows off when the list is opened again. These are the cases where a per-category list most easily goes wrong. They should be covered without loosening any existing check.

The suite drives the provider's package screens through Robolectric. The list is a RecyclerView with one row per category, and each row holds a set_package ViewGroup with one child line per package. The helper `line` reaches a package through both levels. It waits for the list to hold n rows, takes row i, and returns child k of that row's group. The tests cover listing from the drawer, adding, editing, deleting with a confirm, and switching a package off and on. Each one works on a layout that never changes shape. Either the number of groups stays the same before and after the action, or only the count of lines in a single group changes.

That leaves the grouping logic, which is this screen's whole reason to exist, mostly unpinned. The list has to build groups from the packages it gets back. If a category empties, its group has to disappear, not linger as a row with an empty set_package. When a package changes category on the edit form, it has to leave one group and join another. None of this is checked. The delete test removes one of two Swedish packages, so the group survives. The edit test changes only the price.

I want four new cases. The first lists two packages of the same category and checks that they sit in one group, in the order they were added, each with its own price. The delete test already relies on that order, since it says the second line is the 65 package. The second deletes the only package of a category while another category still has one, and expects the list to shrink to a single group for the remaining category. The third edits a package into a different category. The fourth switches a package off and then opens a fresh list, which must show the switch off. The existing switch test only proves that the stored status follows the click, not that the list reads it back.

To write these readably I need a few small helpers. Reading a group is repeated inline today. The delete test casts `row(...).findViewById(R.id.set_package)` to ViewGroup itself, and `line` does the same cast. I will pull that into a `group` helper and rebuild `line` on top of it. Its behaviour stays the same: it waits for n rows, takes row i, returns child k, and still gives null for a k past the child count. I will also add `names`, which returns the tv_sub_sp_name texts of a group's lines in display order. Comparing a whole group against an expected list is stricter than checking one line, so the delete test can assert that exactly "Swedish 30" remains in addition to checking a count and then the first name separately. The old count check stays, routed through `group`. A `status` helper returns the switch of a line, which the switch tests and the listing test use.

For the category move I need to pick a category on the form's spinner. The add test uses `setSelection(1)` and relies on position 1 being deep tissue, which only the later title check confirms. I would rather not spread that positional assumption. The edit test shows that the spinner's selected item equals the string "Deep tissue massage". So the entries probably compare equal to their titles, and selecting by title is both clearer and safer. A `choose` helper walks the spinner's entries, selects the one equal to the wanted item, and fails the test with a message if none matches. That needs `fail` from JUnit's Assert, which the file does not import yet. I am leaving the add test's positional selection alone, because changing it is not needed here.

Take the new delete case with its values. Seed "Swedish 30" in category 1 and "Hot stones 90 min" in category 3. The drawer test shows that Swedish sorts first regardless of insertion order, so the list opens with two rows: row 0 is Swedish, row 1 is Hot stone. Removing line (2, 0, 0) and confirming should set deleted to 1 on the Swedish record. Then `row(list, R.id.rv_packagesList, 1, 0)` waits until the list holds one row and reads its title, which must be "Hot stone massage". The names of that group must be exactly ["Hot stones 90 min"]. If the list kept an empty Swedish row, the wait for one row would never be met and the test would fail on the wait.

For the move case, seed "Swedish 30" in category 1 and "Deep 45" in category 2. The Swedish group is row 0 and deep tissue is row 1, so the edit link sits on line (2, 1, 0). After the form has loaded the name "Deep 45" and its spinner holds its three categories, choosing "Swedish massage" and pressing the button should end with RESULT_OK. The `finish` helper already asserts that. The list should then say "Package updated", as the edit test expects, and settle to one row titled "Swedish massage" whose group has two lines, one of them "Deep 45". I check membership rather than position, because nothing pins whether a moved package lands before or after the one already there. I wait for the spinner count before choosing, as the add test does, because the entries load asynchronously. Otherwise the selection could land on an empty adapter and `choose` would fail for the wrong reason.

The grouping case seeds "Swedish 30" at "25" and "Swedish 90" at "65". It expects one group with names ["Swedish 30", "Swedish 90"] and prices "$ 25" and "$ 65". The price format follows from the drawer test's note that amounts show with a symbol and a space, with grouping and no decimals for whole values, so 25 shows as "$ 25".

The reopen case switches the only package off, waits for status 0 in the store, and then launches a second ViewPackagesActivity. A newly seeded package shows switched on, as the drawer test asserts, so a fresh list showing the switch off proves that the list reads the stored status and does not default to on. I only assume that `launch` can start the activity a second time in the same test. That is probably so, since it is the base class's general entry point.

Edge cases. `names` returns an empty list for an empty group, which is exactly what the delete case must not see for a surviving category. `choose` fails loudly instead of selecting nothing. The order of the two waits in the delete case matters: the stored deleted flag first, then the row count. That way a failure says whether the server or the list is at fault. The same reasoning applies to the existing delete test.

I also update the file's header comment so that it describes the new coverage and the helpers, since it currently describes `line` as the only way into a group. It also covers how lines are named and switches read, and that a category left without packages drops out of the list. The existing tests keep every assertion. The listing test and the switch test now read the switch through `status`, which returns the same view the inline lookup did.

@@ -1,8 +1,11 @@
 /*
  * Lists, adds, edits, deletes and switches the packages of the provider's service. The list has
  * one row per category and one child line per package inside that row's set_package group, and
- * line reaches a package through both levels. When the add or edit form finishes, finish hands the
- * form's result to the list in place of the system and lets the list handle it before the test
+ * group reaches a row's set_package group, line reaches a package inside it, names reads the
+ * package names of a group in the order they show and status reads a line's switch. A category
+ * left without packages drops out of the list, and a package moved to another category on the
+ * edit form leaves its old group for the new one. When the add or edit form finishes, finish hands
+ * the form's result to the list in place of the system and lets the list handle it before the test
  * checks the list.
  */
 package com.valroto.massage.provider.services;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +29,38 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The packages of the provider's service. */
 public class PackageJobsTest extends ServicesTestBase {
 
+    /** The set_package group of category row i, once the list holds n groups. */
+    static ViewGroup group(Activity screen, int n, int i) {
+        // Waits until the list holds n rows and takes the package group inside row i.
+        return (ViewGroup) row(screen, R.id.rv_packagesList, n, i).findViewById(R.id.set_package);
+    }
+
     /** Package line k of category group i, once the list holds n groups. */
     static View line(Activity screen, int n, int i, int k) {
-        // Waits until the list holds n rows, takes row i, then child k of its set_package group. A
-        // k past the child count gives null.
-        return ((ViewGroup) row(screen, R.id.rv_packagesList, n, i).findViewById(R.id.set_package)).getChildAt(k);
+        // Child k of the group. A k past the child count gives null.
+        return group(screen, n, i).getChildAt(k);
+    }
+
+    /** The names on the package lines of category group i, in the order they show. */
+    static List<String> names(Activity screen, int n, int i) {
+        ViewGroup packages = group(screen, n, i);
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < packages.getChildCount(); k++) {
+            names.add(text(packages.getChildAt(k), R.id.tv_sub_sp_name));
+        }
+        return names;
+    }
+
+    /** The on/off switch of a package line. */
+    static CompoundButton status(View line) {
+        return line.findViewById(R.id.switch_sub_sp_status);
     }
 
     /** Hands the form's result back to the list, as the system does when the form finishes. */
@@ -45,6 +73,17 @@
         shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // The list handles the result before the caller reads it.
         idle();
+    }
+
+    /** Selects the spinner entry equal to item, and fails if the spinner has none. */
+    static void choose(Spinner spinner, Object item) {
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if (item.equals(spinner.getItemAtPosition(p))) {
+                spinner.setSelection(p);
+                return;
+            }
+        }
+        fail("No " + item + " among the spinner entries");
     }
 
     @Test
@@ -61,7 +100,20 @@
         View hot = line(screen, 2, 1, 0);
         assertEquals("Hot stones 90 min", text(hot, R.id.tv_sub_sp_name));
         // A new package shows switched on.
-        assertTrue(((CompoundButton) hot.findViewById(R.id.switch_sub_sp_status)).isChecked());
+        assertTrue(status(hot).isChecked());
+    }
+
+    @Test
+    public void listSeveralPackagesOfOneCategoryInOneGroup() {
+        provider("group@packages.test");
+        pkg(auth.getProviderServiceId(), 1, "Swedish 30", "25");
+        pkg(auth.getProviderServiceId(), 1, "Swedish 90", "65");
+        ViewPackagesActivity list = launch(ViewPackagesActivity.class);
+        // Both packages share the one Swedish group, in the order they were added.
+        assertEquals("Swedish massage", text(row(list, R.id.rv_packagesList, 1, 0), R.id.tv_package_title));
+        assertEquals(Arrays.asList("Swedish 30", "Swedish 90"), names(list, 1, 0));
+        assertEquals("$ 25", text(line(list, 1, 0, 0), R.id.tv_sub_sp_price));
+        assertEquals("$ 65", text(line(list, 1, 0, 1), R.id.tv_sub_sp_price));
     }
 
     @Test
@@ -116,6 +168,30 @@
     }
 
     @Test
+    public void editAPackageIntoAnotherCategoryMovesItsLine() {
+        provider("move@packages.test");
+        pkg(auth.getProviderServiceId(), 1, "Swedish 30", "25");
+        pkg(auth.getProviderServiceId(), 2, "Deep 45", "55");
+        ViewPackagesActivity list = launch(ViewPackagesActivity.class);
+        // Swedish comes first, so the deep tissue package is the line of the second group.
+        click(line(list, 2, 1, 0).findViewById(R.id.tv_edit_profile));
+        AddPackageActivity form = follow(AddPackageActivity.class);
+        waitUntil(() -> text(form, R.id.spn_addPkgName).equals("Deep 45"));
+        Spinner category = form.findViewById(R.id.spn_addPkgCat);
+        // The entries load asynchronously, so all three are waited for before choosing one.
+        waitUntil(() -> category.getCount() == 3);
+        choose(category, "Swedish massage");
+        click(form, R.id.btn_addPkg);
+        finish(list, form);
+        assertEquals("Package updated", snackbar(list));
+        // The deep tissue group empties and leaves the list, and the package joins the Swedish
+        // group. Its place inside the group is not pinned.
+        assertEquals("Swedish massage", text(row(list, R.id.rv_packagesList, 1, 0), R.id.tv_package_title));
+        assertEquals(2, group(list, 1, 0).getChildCount());
+        assertTrue(names(list, 1, 0).contains("Deep 45"));
+    }
+
+    @Test
     public void deleteAPackageAfterTheConfirm() {
         provider("delete@packages.test");
         pkg(auth.getProviderServiceId(), 1, "Swedish 30", "25");
@@ -127,9 +203,25 @@
         confirm();
         // The record's deleted field becomes 1, and then the group drops to one line.
         waitUntil(() -> state("package_id", gone, "deleted").equals(1));
-        waitUntil(() -> ((ViewGroup) row(list, R.id.rv_packagesList, 1, 0).findViewById(R.id.set_package))
-                .getChildCount() == 1);
+        waitUntil(() -> group(list, 1, 0).getChildCount() == 1);
         assertEquals("Swedish 30", text(line(list, 1, 0, 0), R.id.tv_sub_sp_name));
+        assertEquals(Arrays.asList("Swedish 30"), names(list, 1, 0));
+    }
+
+    @Test
+    public void deletingTheLastPackageOfACategoryDropsItsGroup() {
+        provider("last@packages.test");
+        int gone = pkg(auth.getProviderServiceId(), 1, "Swedish 30", "25");
+        pkg(auth.getProviderServiceId(), 3, "Hot stones 90 min", "70");
+        ViewPackagesActivity list = launch(ViewPackagesActivity.class);
+        // The Swedish group comes first and holds only the package to delete.
+        click(line(list, 2, 0, 0).findViewById(R.id.ll_sub_sp_remove));
+        confirm();
+        waitUntil(() -> state("package_id", gone, "deleted").equals(1));
+        // With its last package gone, the Swedish group leaves the list and the hot stone group
+        // moves up to the first row.
+        assertEquals("Hot stone massage", text(row(list, R.id.rv_packagesList, 1, 0), R.id.tv_package_title));
+        assertEquals(Arrays.asList("Hot stones 90 min"), names(list, 1, 0));
     }
 
     @Test
@@ -137,7 +229,7 @@
         provider("switch@packages.test");
         int id = pkg(auth.getProviderServiceId(), 1, "Swedish 30", "25");
         ViewPackagesActivity list = launch(ViewPackagesActivity.class);
-        CompoundButton sw = line(list, 1, 0, 0).findViewById(R.id.switch_sub_sp_status);
+        CompoundButton sw = status(line(list, 1, 0, 0));
         // The switch flips at once on click. The stored status then follows: 0 when off, 1 when
         // on.
         click(sw);
@@ -146,4 +238,17 @@
         click(sw);
         waitUntil(() -> state("package_id", id, "status").equals(1));
     }
+
+    @Test
+    public void aSwitchedOffPackageShowsOffWhenTheListOpensAgain() {
+        provider("reopen@packages.test");
+        int id = pkg(auth.getProviderServiceId(), 1, "Swedish 30", "25");
+        ViewPackagesActivity list = launch(ViewPackagesActivity.class);
+        click(status(line(list, 1, 0, 0)));
+        waitUntil(() -> state("package_id", id, "status").equals(0));
+        // A new package shows on, so a list opened afresh that shows it off has read the stored
+        // status.
+        ViewPackagesActivity again = launch(ViewPackagesActivity.class);
+        assertFalse(status(line(again, 1, 0, 0)).isChecked());
+    }
 }
